Tests that sign in to the TV app through `TvSignIn` can send the app to the background with `leaveApp()`, but they have no way to bring it back. So no job test can cover what the app does when the user opens it again, either plainly or through a deep link that arrives while it is in the background.

Please let a test call `returnToApp()`, optionally with an intent, and get the TV controller back. Tests should also be able to read, as `recentPaths`, only the requests made since the app last came to the front. Existing tests must keep working unchanged.

`leaveApp()` goes through `controllers`, and for each activity that is in `started` it calls `pause().stop()`. After that the helper offers nothing more: every activity stays stopped, and `controllers` is private, so a test cannot drive them forward again by itself. It could restart `shell`, which is public, but any other activity that was open would stay stopped, and the test would have to know the right lifecycle order. The missing half is a return that undoes exactly what leaving did.

The gap matters because a return is not the same as a start. A cold start creates the shell and hands it the intent at creation, and the play link test already covers that by calling `start` with a link. When the app is merely in the background, the same link reaches the existing activity through `onNewIntent`, and refresh work hangs on `onStart` and `onResume` instead of `onCreate`. These are separate paths in the app, and a test that only ever starts the app cannot reach them.

To undo the leaving, I need to know which activities it stopped. `started` cannot tell me afterwards, because the tracker removes each activity in `onActivityStopped`, so the list no longer holds them once `leaveApp()` is done. Restarting everything in `controllers` would be wrong too, because that would also revive an activity that had been stopped before the user left. So `leaveApp()` has to record the controllers it stops, in the order in which it visits them.

One more fact is needed per activity. An activity can be started without being resumed, for example when it lies under another one, and a return should leave it that way. The tracker has empty `onActivityResumed` and `onActivityPaused` callbacks today, so I fill them to maintain a `resumed` list next to `started`. I use `addIfAbsent` there, so that a repeated resume does not leave a stale entry behind after a single pause. `leaveApp()` reads this list before it pauses the activity, since pausing removes the entry. The `pause().stop()` call itself stays as it is for every started activity, so a test that only leaves the app sees the same lifecycle calls as before.

Finishing activities need care. Under Robolectric, an activity that calls `finish()` is not taken through stop and destroy by itself, so a login screen that is already finished may still be in `started` when the user leaves. Today it gets paused and stopped, which does no harm. On a real device, though, such a screen never comes back, so the return skips every controller whose activity has `isFinishing` set. I make that check at the time of the return and not at the time of leaving, because an activity may also finish while the app is in the background.

Take a shell that is resumed and a login activity that is resumed but finishing. `leaveApp()` today stops both, `started` becomes empty, and the test is stuck there. With the new code `left` holds both controllers, each with the value true. `returnToApp()` then drops the login controller, restarts and resumes the shell, and `started` holds the shell alone. A second `leaveApp()` therefore works on the shell only, and the user can leave and return as often as the test needs.

For the lifecycle order I rely on `restart()` of the Robolectric controller, which runs `onRestart` and then `onStart`, followed by `resume()`. A separate `start()` call in between would risk running `onStart` twice. An intent goes to the shell between the restart and the resume, because Android promises that `onResume` follows `onNewIntent`. For the same reason the shell is resumed whenever it receives an intent, even if it was only started when the user left.

A return without a preceding leave is a mistake in the test, and so is a return to a shell that has finished. In either case the intent would be lost silently, or the wait for the TV controller would fail with no useful hint. A `check` that the shell is among the returning activities stops the test at once with a clear message. It also covers calling `returnToApp()` twice in a row, since `left` is cleared on each return.

The second need concerns the requests. `paths` grows from the first request and is never cut, so a test that returns to the app cannot tell a refresh caused by the return from the same request made during the start. If `/recents` is fetched once at the start and once after the return, `paths` holds it twice, and a test that only asks whether it is contained passes even when the return fetches nothing. `recentPaths` gets the same entries in `dispatch`, but `returnToApp()` clears it before the first activity restarts, so in this example it holds `/recents` once. I prefer a second list to remembering an index into `paths`, because `paths` is a public mutable list and a test that clears it would make the index wrong. A request sent in the background that reaches the server only after the return still counts as recent, which a test has to keep in mind.

`start` ends by waiting until the TV controller has a view and its navigator has a current fragment, and the return should promise its caller the same. I move that wait into a private function that both use. After a plain stop the view probably still exists, so the wait usually ends at once. It does not say that a deep link has been handled, and a test that passes an intent must still wait for the screen it expects.

The first tests to use this should pin down three things: that `recentPaths` after a return leaves out the requests from the start, that a link passed to `returnToApp` opens its target in the existing shell, and that a finished login screen stays stopped. Callers that use only `start`, `leaveApp`, `tv`, `paths` and `stop` need no change, because none of those signatures changes and `returnToApp` and `recentPaths` are purely additional.

@@ -24,10 +24,17 @@
  * A TV start that signs in against a made-up operator back end: the start and the sign-in are answered by
  * [JobTestSupport.startAnswer] (its client config with the entries [config] adds, the viewer's profile marked as at
  * home, with the members [profile] adds), the job's own requests by [answer] (null: an empty object).
+ *
+ * Once signed in, the user can leave the app ([leaveApp]) and open it again ([returnToApp]), as often as a job needs.
  */
 class TvSignIn(private val config: String = "", private val profile: String = "", private val answer: (RecordedRequest) -> MockResponse?) {
     val server = MockWebServer()
+
+    /** The paths of all requests, in the order they came in. */
     val paths = CopyOnWriteArrayList<String>()
+
+    /** The paths of the requests since the app last came to the front: since its start or the last [returnToApp]. */
+    val recentPaths = CopyOnWriteArrayList<String>()
     lateinit var shell: ActivityController<MainShellActivity>
 
     /** The app's activities that the start opened. */
@@ -35,12 +42,18 @@
 
     /** The app's activities that are started and not stopped, as the system sees them. */
     private val started = CopyOnWriteArrayList<Activity>()
+
+    /** Those of the started activities that are resumed and not paused. */
+    private val resumed = CopyOnWriteArrayList<Activity>()
+
+    /** The activities that [leaveApp] stopped, in the order they were opened, each with whether it was resumed. */
+    private val left = LinkedHashMap<ActivityController<out Activity>, Boolean>()
     private val tracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) { started.add(activity) }
         override fun onActivityStopped(activity: Activity) { started.remove(activity) }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { resumed.addIfAbsent(activity) }
+        override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -55,6 +68,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths.add(request.path!!)
+                recentPaths.add(request.path!!)
                 val start = JobTestSupport.startAnswer(request)
                 if (start != null && request.path!!.contains("/client_config.json")) {
                     // The operator offers no OTT sign-up page, row headers take no focus and recents are not filtered by
@@ -82,15 +96,49 @@
         val login = JobTestSupport.awaitStarted(LoginActivity::class.java)
         controllers.add(login)
         JobTestSupport.submitSignIn(login.get(), "viewer@example.com", JobTestSupport.GOOD_PASSWORD)
+        return awaitTv()
+    }
+
+    fun tv() = shell.get().supportFragmentManager.findFragmentById(R.id.main_shell_container) as? TvControllerFragment
+
+    /** Waits until the TV controller has its view and shows a fragment; returns the controller. */
+    private fun awaitTv(): TvControllerFragment {
         JobTestSupport.waitUntil { tv()?.view != null && tv()!!.fragmentNavigator.currentFragment != null }
         return tv()!!
     }
 
-    fun tv() = shell.get().supportFragmentManager.findFragmentById(R.id.main_shell_container) as? TvControllerFragment
+    /**
+     * The user leaves the app (Home): every started activity of the app is paused and stopped. Which ones these are,
+     * and which of them were resumed, is kept for [returnToApp].
+     */
+    fun leaveApp() {
+        for (controller in controllers) {
+            val activity = controller.get()
+            if (activity !in started) continue
+            left[controller] = activity in resumed
+            controller.pause().stop()
+        }
+    }
 
-    /** The user leaves the app (Home): every started activity of the app is paused and stopped. */
-    fun leaveApp() {
-        for (controller in controllers) if (controller.get() in started) controller.pause().stop()
+    /**
+     * The user opens the app again after [leaveApp]: the activities that were stopped then are started again, and
+     * resumed if they were resumed; those that have finished stay away. An [intent], such as a deep link, reaches the
+     * shell as a new intent before the shell resumes. Returns the TV controller; a job that passes an intent waits
+     * for the screen it expects itself.
+     */
+    fun returnToApp(intent: Intent? = null): TvControllerFragment {
+        val returning = left.filterKeys { !it.get().isFinishing }
+        check(shell in returning) { "The app can only be opened again after it was left with its shell open" }
+        left.clear()
+        recentPaths.clear()
+        for ((controller, wasResumed) in returning) {
+            // This runs onRestart and onStart.
+            controller.restart()
+            val opened = intent.takeIf { controller === shell }
+            if (opened != null) controller.newIntent(opened)
+            if (wasResumed || opened != null) controller.resume()
+        }
+        return awaitTv()
     }
 
     fun stop() {
